The home screen test clicks each of the six cards only on a freshly set up activity. It never checks that the grid comes back whole after the activity is recreated, as on a rotation or other configuration change, even though that is when a list screen most often loses its adapter or click handlers. The test also does not notice a click that starts more than one screen. For the last card that goes unseen, and for the others it shows up as a failure blamed on the next card. Both gaps should be covered, and the header comment should describe what is checked.

Today the home test builds the activity with Robolectric.setupActivity, drains the main looper and asserts that the grid has six children. It then walks the cards in order. For each card it compares the title, clicks it, and pops one intent with getNextStartedActivity to check its component class and extras. Everything happens on the instance that setup produced. Nothing covers the path where the activity is torn down and rebuilt.

That path matters for this screen. A RecyclerView grid whose adapter, layout manager or card click listeners are attached in the wrong lifecycle step, or restored from saved state only in part, works on first launch and breaks after a rotation. The About test has the same blind spot, but the home grid is where the wiring lives, so that is where the gap is worth closing.

The second gap is in the click loop itself. getNextStartedActivity removes and returns one intent, and the loop asks for exactly one per click. Suppose a click on "Audio" started two playback intents. The first pass sees CannyPlaybackActivity with id INTENT_LIST_MAIN and passes. The second pass clicks "Video" but pops the leftover playback intent, so it fails with a message about the Video card even though the Video card is fine. Worse, if the sixth card, "About", started CannyAboutActivity twice, the loop ends after its one pop and the duplicate goes unnoticed. With a check after each click that nothing else is queued, the Audio case fails on the Audio pass and the About case fails at all.

I want the checks run on a recreated activity without copying the whole loop. So I move the looper drain, the child count and the card loop into a private helper that takes the CannyHomeActivity. The existing test keeps its name and its behaviour: it sets up the activity and calls the helper. The new test builds the activity through Robolectric.buildActivity(...).setup(), which returns an ActivityController. It keeps the first instance, calls recreate(), and takes the new instance from controller.get(). It asserts with assertNotSame that a new object really was built, and then runs the same helper on it. Without that assertion, a recreate that reused the instance would let the test pass trivially.

I considered giving the new test its own method-level @Config with landscape qualifiers instead of recreating. But the count of six children depends on how many cards the RecyclerView lays out. At a shorter height not all six cards may be bound, so that test would check layout height rather than lifecycle wiring. Recreating at the same 360 by 800 dp configuration holds the layout constant and isolates what I care about, which is that the screen survives being rebuilt.

The looper drain moves into the helper. After a recreation, as after setup, the grid may still have posted layout work pending, so the drain has to come before the count in both cases. Its comment now says setup or recreation. The new test needs two imports: ActivityController from org.robolectric.android.controller, and the static assertNotSame from org.junit.Assert. Both libraries are already on the test classpath, since the file already uses Robolectric and JUnit asserts.

Edge cases. Clicks on the old instance before recreation would leave intents queued that could be taken for the new instance's. The new test clicks nothing before recreate(), so the first pop after a click on the recreated grid belongs to that click. The one-activity check uses the same getNextStartedActivity call already in the loop, so it adds no new dependency. It pins down exactly one started activity per click on both the fresh and the recreated instance. The extras checks stay as they are: a null entry still demands no extras at all, and a pair still compares the string under its key.

The header comment currently says nothing about a recreated activity and nothing about how many activities a click may start. I rewrite it to mention the recreated activity and the one-start-per-click rule, and leave the About sentence as it is. The About test and its child-position lookup are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the home screen and the About screen, run at a 360 by 800 dp
- * configuration. The home grid is read after the main looper drains, and each of its six cards is
- * matched to its title and clicked. The activity intent each click starts is then checked for its
- * target class and extras, and the About page's body text is checked by its position beside the
- * toolbar.
+ * configuration. The home grid is read after the main looper drains, both on a freshly set up
+ * activity and on one rebuilt by a recreation, and each of its six cards is matched to its title
+ * and clicked. The activity intent each click starts is then checked for its target class and
+ * extras, and each click must start exactly one activity. The About page's body text is checked
+ * by its position beside the toolbar.
  */
 package nordavel.canny.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,25 @@
     @Test
     public void showsSixCardsAndEachOpensItsScreen() {
         CannyHomeActivity home = Robolectric.setupActivity(CannyHomeActivity.class);
-        // Runs tasks posted during setup so the grid holds its laid-out cards before it is
-        // counted.
+        checkCardsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void recreatedHomeStillShowsSixCardsAndEachOpensItsScreen() {
+        ActivityController<CannyHomeActivity> controller =
+                Robolectric.buildActivity(CannyHomeActivity.class).setup();
+        CannyHomeActivity first = controller.get();
+        // Recreation stands in for a configuration change such as a rotation: the old instance is
+        // torn down and a new one is built from its saved state.
+        controller.recreate();
+        CannyHomeActivity home = controller.get();
+        assertNotSame(first, home);
+        checkCardsOpenTheirScreens(home);
+    }
+
+    private void checkCardsOpenTheirScreens(CannyHomeActivity home) {
+        // Runs tasks posted during setup or recreation so the grid holds its laid-out cards
+        // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = home.findViewById(R.id.main_listview);
         String[] names = {"Audio", "Video", "Browse", "Equalizer", "Preferences", "About"};
@@ -57,6 +77,9 @@
                 assertNull(started.getExtras());
             else
                 assertEquals(extras[i][1], started.getStringExtra(extras[i][0]));
+            // Nothing else may be queued behind it, so a click that starts a second screen fails
+            // on its own pass rather than on the next card's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
